Search suggestion rows show the place or event name and location as plain text, so when a list of similar places comes back, nothing shows which part of each row matches what the user typed. The adapter should accept the text typed so far and draw every case-insensitive match of it in bold, in both the name and the location, for place rows and event rows alike. Blank or absent text should leave rows plain, as today. Rows already on screen should update as soon as new text is given.

Each row is bound in getDropDownView, and getView hands off to it, so the closed view and the drop-down share one binding. For a place, the description is split at the first comma into a name and a location, and each goes into its TextView as a plain string. For an event, event_name and event_location go straight in. Nothing styles the text, and the adapter never learns what the user typed, so it has nothing to emphasise with.

The adapter needs to know the query, so the first question is where it comes from. The filtering runs through a single SearchFilter made in getFilter, and that filter's publishing assigns predictions directly. The query is inside that filter's own flow, on its worker side, and the adapter has no hook into it unless the filter is changed. I would rather keep this change to the adapter and give it a plain setter, setHighlightText, that a screen calls with the text typed so far. That also keeps highlighting optional: if nobody calls it, the highlight stays null and rows look exactly as they do now. Since TabbedActivity builds two of these adapters with the two-argument constructor, both keep working unchanged and can opt in later.

The setter trims the text and treats null or an empty result as "off". Trimming matters because typed text often ends with a space while the user is between words, and "station " would otherwise never match "Central Station". Only the ends are trimmed, so a query like "main st" still needs the space inside it. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are bound again with the new emphasis.

The marking itself goes into one private helper, highlighted, which takes a CharSequence and returns one. I call it on all four setText calls in getDropDownView: name and location in the place branch, and event_name and event_location in the event branch. I type the parameter as CharSequence, not String, because I only know that the event fields are passed to setText today, so they are probably strings, and CharSequence accepts them either way. When the value is null, the highlight is null, or the highlight is longer than the text, the helper returns the value unchanged. That means the existing null location still reaches setText as null and still clears the row, so the comment about recycled rows stays true.

For matching, lowering both strings and using indexOf looks tempting, but toLowerCase can change a string's length for some characters. The found index would then point to the wrong place in the original text, and setSpan could even go out of bounds. String.regionMatches with ignoreCase compares character by character at real offsets in the original text, so the span positions always belong to the text being shown. The loop steps one position at a time, and after a match it jumps past the matched part. That keeps spans from overlapping: for "aaa" with the highlight "aa", there is one bold run over the first two characters, not two overlapping runs.

The SpannableString is created only when the first match is found. Rows with no match get back the very same object they passed in, so a long list with few matches does not allocate a wrapper per row. Each match gets its own new StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. One span instance cannot be attached twice, and the exclusive flags keep the bold from spreading, though these texts are never edited anyway.

Recycled rows need no special reset. setText replaces the whole text together with its spans, so bold runs from an earlier row cannot carry over. A plain string passed after a spanned one simply shows plain.

Take the description "Central Station, Main Street" with the highlight set to "sta". Today the name shows "Central Station" and the location " Main Street", both plain. With the new lines, the name gets one bold run from index 8 to 11 over "Sta", because regionMatches ignores case. The location " Main Street" has no "sta" in it, so it is returned unchanged and shows plain as before.

A second case is "Station," with the highlight "STATION ". The setter trims it to "STATION". The comma sits at the last position, so the split does not happen and the name stays "Station,". The helper bolds indices 0 to 7. The location is null, goes through the helper as null, and shows empty text as it does now. For an event row with the same highlight, event_name and event_location are matched in the same way, independently of each other.

Besides the setter, the field, the helper and the four call sites, the imports need Typeface, SpannableString, Spanned, StyleSpan and TextUtils. TextUtils is only used for the blank check in the setter. The header comment describes what a row shows, so I add a sentence there saying that the text given through setHighlightText is drawn in bold in names and locations. The field gets a short javadoc that says null means no highlighting.

Tests should pin down a few things. highlighted returns the same instance when the highlight is null, blank, or longer than the text. A case-insensitive match produces exactly one bold span with the right start and end. Repeated matches produce separate spans that do not overlap. A null value stays null. On the setter side: setting the same text twice notifies only once, and trailing spaces are ignored for matching. A row bound without a highlight must look exactly as it does today.

One thing stays open and probably belongs in a follow-up: when the filter publishes an empty query, predictions go back to null and the list is empty, so a stale highlight does no harm. Still, a screen that wires this up should pass the current text on every change, so that the bold never lags behind what the user sees in the field.

@@ -2,11 +2,17 @@
  * List adapter for search suggestions, backed by a prediction list that SearchFilter replaces on
  * each publish. A row shows either a place description split into name and location, or an event's
  * name and location. Rows are recycled through PlaceViewHolder tags, and the list view and
- * drop-down view are built the same way.
+ * drop-down view are built the same way. Text given through setHighlightText is drawn in bold
+ * wherever it occurs in a row's name or location, ignoring case.
  */
 package com.garlevio.cab;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 	 * Read by SearchFilter to decide whether event matches are added to the place results.
 	 */
 	boolean searchWithEvent;
+	/**
+	 * Trimmed text to draw in bold inside each row's name and location, or null when rows are
+	 * shown plain.
+	 */
+	private String highlight;
 
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +49,21 @@
 		this.context = context;
 		this.searchWithEvent =searchWithEvent;
 		DashLog.debug("searchWithEvent 2", searchWithEvent + "");
+	}
+
+	/**
+	 * Sets the text drawn in bold wherever it occurs in a row's name or location, typically what
+	 * the user has typed so far. Matching ignores case and leading or trailing spaces. Null or
+	 * blank text turns highlighting off. Rows on screen are redrawn when the text changes.
+	 */
+	public void setHighlightText(final CharSequence text) {
+		final String trimmed = text == null ? null : text.toString().trim();
+		final String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (next == null ? highlight == null : next.equals(highlight)) {
+			return;
+		}
+		highlight = next;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,16 +128,45 @@
 				location = place.substring(firstComma + 1, place.length());
 			}
 
-			// Update the TextViews
-			views.nameView.setText(name);
+			// Update the TextViews, marking any match of the highlight text in bold
+			views.nameView.setText(highlighted(name));
 			// A null location shows as empty text, clearing anything left from a recycled row.
-			views.locationView.setText(location);
+			views.locationView.setText(highlighted(location));
 		} else {
-			views.nameView.setText(event.event_name);
-			views.locationView.setText(event.event_location);
+			views.nameView.setText(highlighted(event.event_name));
+			views.locationView.setText(highlighted(event.event_location));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the value with every case-insensitive occurrence of the highlight text in bold, or
+	 * the value itself when there is no highlight, no value or no match.
+	 */
+	private CharSequence highlighted(final CharSequence value) {
+		final String needle = highlight;
+		if (value == null || needle == null || needle.length() > value.length()) {
+			return value;
+		}
+		final String text = value.toString();
+		final int length = needle.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			// regionMatches compares at real offsets, so spans always fit the shown text
+			if (text.regionMatches(true, start, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? value : spannable;
 	}
 
 	@Override
